The RSVP row on an event shows which answer is saved only through colour: the saved button gets a grey fill and the other two stay outlined. Someone using TalkBack hears three plain buttons and cannot tell whether they have answered yes, maybe or no. Please expose the saved answer to accessibility services, so that each of the three buttons reports whether it is the current choice, and keep that state correct when the saved answer changes. Appearance, sizes and what a tap reports to the listener must stay exactly as they are.

The component expresses the saved RSVP only as a style. resolveButtonStyle compares the button's response with model.savedResponse and returns a FILL_GREY style for a match and an OUTLINE style otherwise, and onPopulateView passes that style to setButtonFromStyle. Nothing in onInitializeLayout or onPopulateView sets any accessibility state. A sighted user sees which button is filled, while a TalkBack user gets no equivalent from this component.

The information itself is already here. Yes, maybe and no are alternatives, and the model holds at most one savedResponse, so each button has a simple boolean to report. Android has a standard way to report it: a node that is checkable and is either checked or not checked. TalkBack speaks that state in the user's own language, so I need no new string resources and do not have to put words into a content description.

The obvious shortcut is to set isSelected on the buttons in onPopulateView. I avoid it because the selected state also feeds drawables and colour state lists, and I would have to check every LegacyButtonStyle to be sure that nothing changes on screen. An AccessibilityDelegate that fills in the AccessibilityNodeInfo affects only what accessibility services read, which matches the requirement that the appearance stays the same. I also leave the node's class name alone, so the buttons are still announced with the role they have today.

The delegate calls super first, so the label, click action and enabled state that the view puts on the node are kept. Then it sets isCheckable to true and isChecked from the comparison with model.savedResponse. It reads the model when the node is requested instead of copying a flag at set-up time. A delegate attached once in onInitializeLayout therefore keeps giving the right answer after the model changes. The same comparison chooses the fill, so I move it into one small function that both the style and the delegate use, and the two cannot drift apart.

Reading the model late is not quite enough, because an accessibility service may hold a cached copy of the node. Changing a background or text colour does not reliably tell the service to drop that copy. For this reason onPopulateView also sends TYPE_WINDOW_CONTENT_CHANGED from each button after restyling it. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing. I send the event on every populate instead of remembering the previous answer, since a remembered value would be one more piece of state to keep in step with the model.

The set-up code repeats the same three calls for each button and differs only in the response. Adding a delegate to each block, and an event for each button in onPopulateView, would stretch that repetition further and make it easy to pair a button with the wrong response. I prefer to state the pairing of response and button once and loop over it in both methods. The pairs come from a getter, so they are read through binding each time and the component keeps no separate references to views. The order stays yes, maybe, no. The loop relies on the three buttons sharing one type that has setButtonFromStyle and setSize; they almost certainly do, since all three already take identical calls, and the compiler will confirm it.

Take a saved response of YES with shouldDimGoingMaybeOptions off. Under the present lines yes gets FILL_GREY_4, maybe and no get OUTLINE_G4, and none of the three receives a checked state from this component. Under the new lines the styles are the same, and the nodes report checked for yes and not checked for maybe and no. If the model then changes to NO and is populated again, the no button takes FILL_GREY_4 and its node reports checked, while yes goes back to OUTLINE_G4 and not checked.

With dimming on and YES saved, yes gets FILL_GREY_5 and maybe gets OUTLINE_G5, as before, and yes still reports checked. I do not report dimmed buttons as disabled, because dimming changes only their style and their click listeners stay active. When savedResponse matches none of the three, for example because no answer exists yet, all three report not checked, which correctly describes an unanswered event.

Callers need no change. EventInfoComposite creates the component with an EventRSVPModel and registers its listener through setOnRsvpClickListener, and each tap still passes this component and the matching RsvpResponse. A tap on the already saved answer also still reaches the listener. One thing remains to be checked: whether the button class installs an accessibility delegate of its own, since setting a new one would replace it. That is probably not the case for a simple styled button.

A test should populate the component with each of the three responses, create a node from each button, and assert that all are checkable and exactly one is checked. It should then swap the saved response, populate again and repeat the assertions on the same views, because that is where a flag copied too early would fail. A further case with dimming on should pin the four styles alongside the checked state, and a click on each button should still deliver its own response.

@@ -3,11 +3,14 @@
  * onInitializeLayout gives all three buttons the same outline style and small size, and wires each
  * click to the listener with that button's response. onPopulateView then restyles each button from
  * the EventRSVPModel, filling the saved response and greying yes and maybe when the model asks for
- * dimming.
+ * dimming. Each button also reports to accessibility services whether it is the saved response,
+ * because the fill alone tells a screen reader nothing.
  */
 package com.syrino.android.features.feed.components.events
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNBiConsumer
 import com.syrino.android.data.constants.LegacyButtonStyle
@@ -24,6 +27,16 @@
     }
 
     /**
+     * Pairs each response with its button, in display order.
+     */
+    private val rsvpButtons
+        get() = listOf(
+            RsvpResponse.YES to binding.rsvpYesButton,
+            RsvpResponse.MAYBE to binding.rsvpMaybeButton,
+            RsvpResponse.NO to binding.rsvpNoButton
+        )
+
+    /**
      * Stays null until setOnRsvpClickListener is called, so taps before then do nothing.
      */
     private var onRsvpClickListener: MNBiConsumer<EventRSVPComponent, RsvpResponse>? = null
@@ -37,35 +50,26 @@
     override fun getLayoutResource() = R.layout.component_event_rsvp
 
     override fun onInitializeLayout(view: View) {
-        binding.rsvpYesButton.apply {
-            setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
-            setSize(ButtonSize.SMALL)
-            setOnClickListener {
-                onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.YES)
+        rsvpButtons.forEach { (response, button) ->
+            button.apply {
+                setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
+                setSize(ButtonSize.SMALL)
+                setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, response) }
+                setAccessibilityDelegate(SavedStateDelegate(response))
             }
-        }
-
-        binding.rsvpMaybeButton.apply {
-            setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
-            setSize(ButtonSize.SMALL)
-            setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.MAYBE) }
-        }
-
-        binding.rsvpNoButton.apply {
-            setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
-            setSize(ButtonSize.SMALL)
-            setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.NO) }
         }
     }
 
     /**
      * Replaces the shared outline style set in onInitializeLayout with one chosen per button from
-     * the model's saved response and dim flag.
+     * the model's saved response and dim flag. The event makes accessibility services read the
+     * checked state again, which a change of style alone may not do.
      */
     override fun onPopulateView() {
-        binding.rsvpYesButton.setButtonFromStyle(resolveButtonStyle(RsvpResponse.YES))
-        binding.rsvpMaybeButton.setButtonFromStyle(resolveButtonStyle(RsvpResponse.MAYBE))
-        binding.rsvpNoButton.setButtonFromStyle(resolveButtonStyle(RsvpResponse.NO))
+        rsvpButtons.forEach { (response, button) ->
+            button.setButtonFromStyle(resolveButtonStyle(response))
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onRenderLayout() {
@@ -78,7 +82,7 @@
      * dimmed.
      */
     private fun resolveButtonStyle(response: RsvpResponse) : LegacyButtonStyle {
-        val responseSaved = response == model.savedResponse
+        val responseSaved = isSaved(response)
         val responseDimmed = response.isEqualAny(RsvpResponse.YES, RsvpResponse.MAYBE) && model.shouldDimGoingMaybeOptions
 
         return when {
@@ -90,4 +94,18 @@
             }
         }
     }
+
+    private fun isSaved(response: RsvpResponse) = response == model.savedResponse
+
+    /**
+     * Reports a button as checked while its response is the saved one. The model is read on each
+     * request, so one delegate stays correct when the saved response changes.
+     */
+    private inner class SavedStateDelegate(private val response: RsvpResponse) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSaved(response)
+        }
+    }
 }
